The page indicator does more work than it needs to every time the user swipes to another page. Each page change rebuilds colour filters for every dot, looks up the highlight colour again, and touches every dot even though only two of them change. Building the row also repeats the density lookup for each dot and creates spacer views that are never shown. Page changes should only update the dot that loses the highlight and the dot that gains it. What the indicator looks like, and what happens for bad indexes or repeated loads, must stay the same.

setDotAtIndex runs on every page change, and the first thing it does is call resetDots. resetDots loops over the whole dots list. For each dot it parses "#FFFFFF" into a colour, builds a new PorterDuffColorFilter, and sets it on the dot's background drawable. After that, setDotAtIndex looks up R.color.colorPrimaryDark through getResources().getColor and builds one more filter for the chosen dot. With N pages, a single swipe costs N+1 filter objects, N string parses and one resource lookup. Only two dots actually change how they look: the one that was dark and the one that becomes dark.

Both filters are fixed values. The white MULTIPLY filter never changes, and the primary-dark MULTIPLY filter depends only on a colour resource. A PorterDuffColorFilter is immutable, so one instance of each can be set on any number of drawables. I make both of them final fields. The white one is initialised where it is declared. The dark one is built in the constructor, because it needs getResources(). This is not a general caching layer. It just means these two constants are built once instead of once per dot per swipe.

The bigger saving is to stop sweeping the whole row. The header comment already says only one dot is dark at a time, so the view can record which one. I add selectedIndex, where -1 means no dot is tinted. setDotAtIndex then works like this. If the requested index is already selected, it returns. Otherwise it puts the white filter back on the previously selected dot, if there is one, and sets selectedIndex to -1. Then it fetches the new dot, tints it, and records its index. The page-change path no longer depends on N.

Exceptions need care. Today an out-of-range index makes resetDots clear every dot, and then dots.get throws IndexOutOfBoundsException. In the new order the previous dot is cleared before dots.get(index) runs, so a bad index still throws the same exception and leaves the row with nothing tinted, just as before. The early return only fires when selectedIndex is at least 0 and equals index. Without that guard, a call with -1 on a fresh view would match the initial -1 and return quietly instead of throwing. Calling setDotAtIndex before loadDots still fails with a NullPointerException from dots.get, because selectedIndex is -1 and nothing touches dots before that call.

resetDots stays public and keeps its full sweep, since an outside caller may want a guaranteed clean row. It now uses the shared white filter and sets selectedIndex back to -1, so the tracking agrees with what is on screen. loadDots also sets selectedIndex to -1 when it replaces the dots list. Otherwise the recorded index would point at a dot in the new list that was never tinted. A second call still appends views without removing the old ones, as the existing comment says, and the old dots drop out of the list exactly as they do now.

loadDots gets two small fixes. The display density and the 10 dp pixel size are the same for every dot, so I compute them once before the loop. At density 2.0 that is still 20 px for both dots and spacers. The spacer view used to be created on every iteration and thrown away on the last one. Now it is only created inside the existing i < numPages - 1 check. For three pages the children are still dot, spacer, dot, spacer, dot, and zero or negative page counts still add nothing. I keep the list's default capacity, because new ArrayList<>(numPages) would throw for a negative count where the current code does not.

Here is an example with five pages, starting at 0 and swiping to 3. The current code applies ten white filters and two dark ones across the two calls, and allocates twelve filter objects. The new code tints dot 0 on the first call. On the second call it whitens dot 0 and tints dot 3, and it allocates nothing. Calling setDotAtIndex(3) again is a no-op now, where before it was another full sweep. On the first call the other dots no longer get an explicit white filter. Multiplying by white leaves pixels unchanged, so they look exactly as they did.

The header comment says setDotAtIndex resets every dot, which will no longer be true. I reword it to say it clears the previously tinted dot, which still guarantees one dark dot. The uses in DetailsFragment, loadDots(NUM_PAGES) followed by setDotAtIndex(0) and then setDotAtIndex(position), compile and behave the same.

A test should check several things. After any sequence of setDotAtIndex calls, exactly the last valid index carries the dark filter. An index equal to the page count still throws IndexOutOfBoundsException. Calling setDotAtIndex(-1) on a fresh view still throws. resetDots followed by setDotAtIndex with the same index tints that dot again rather than returning early. And loadDots(3) yields five children.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of round dots used as a page indicator, one per page, with spacers between them,
  * and tints one dot to mark the current page. loadDots must run first: resetDots and setDotAtIndex
- * read the dots list, which is null until then. setDotAtIndex resets every dot before tinting the
- * chosen one, so only one dot is dark at a time.
+ * read the dots list, which is null until then. setDotAtIndex clears the previously tinted dot
+ * before tinting the chosen one, so only one dot is dark at a time.
  */
 package com.torrinix.speechsounds.details;
 
@@ -22,28 +22,30 @@
 public class PageControl extends LinearLayout {
     Context context;
     private List<View> dots;
+    // Index of the dot currently tinted, or -1 when no dot is tinted.
+    private int selectedIndex = -1;
+    // Filters are immutable, so one instance of each is shared by every dot.
+    private final PorterDuffColorFilter normalFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+    private final PorterDuffColorFilter selectedFilter;
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        selectedFilter = new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
     }
 
     public void loadDots(int numPages) {
         dots = new ArrayList<>();
+        selectedIndex = -1;
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 10 dp to pixels. At density 2.0 that gives 20 px, used for both the dot
+        // size and the spacer size.
+        int dpWidthInPx = (int) (10 * scale);
         for (int i = 0; i < numPages; i++) {
             View dot = new View(context);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 10 dp to pixels. At density 2.0 that gives 20 px, used for both the dot
-            // size and the spacer size.
-            int dpWidthInPx = (int) (10 * scale);
             LayoutParams layoutParams = new LayoutParams(dpWidthInPx, dpWidthInPx);
             dot.setLayoutParams(layoutParams);
             dot.setBackgroundResource(R.drawable.background_rounded);
-
-            // Add spacer between dots
-            View v = new View(context);
-            LayoutParams lpView = new LayoutParams(dpWidthInPx, dpWidthInPx);
-            v.setLayoutParams(lpView);
 
             // Add dot and add space after each dot
             dots.add(dot);
@@ -51,7 +53,13 @@
             // The spacer is added only between dots. For three pages the children are dot, spacer,
             // dot, spacer, dot. Existing children are not removed, so a second call appends more
             // dots.
-            if (i < numPages - 1) this.addView(v);
+            if (i < numPages - 1) {
+                // Add spacer between dots
+                View v = new View(context);
+                LayoutParams lpView = new LayoutParams(dpWidthInPx, dpWidthInPx);
+                v.setLayoutParams(lpView);
+                this.addView(v);
+            }
         }
     }
 
@@ -60,16 +68,21 @@
             View dot = dots.get(i);
             // Multiplying by white leaves each pixel's color unchanged, so this restores the
             // drawable's normal look.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-            dot.getBackground().setColorFilter(colorFilter);
+            dot.getBackground().setColorFilter(normalFilter);
         }
+        selectedIndex = -1;
     }
 
     public void setDotAtIndex(int index) {
-        resetDots();
+        if (selectedIndex >= 0 && index == selectedIndex) return;
+        // Only one dot is tinted at a time, so clearing the previously tinted dot resets the row.
+        if (selectedIndex >= 0) {
+            dots.get(selectedIndex).getBackground().setColorFilter(normalFilter);
+            selectedIndex = -1;
+        }
         // index must be from 0 to numPages - 1, or get throws IndexOutOfBoundsException.
         View dot = dots.get(index);
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-        dot.getBackground().setColorFilter(colorFilter);
+        dot.getBackground().setColorFilter(selectedFilter);
+        selectedIndex = index;
     }
 }
